/party invite, /party kick and /party leader accept the sender as their own target. A player can invite themselves, kick themselves or "promote" themselves, and the command still reports success (result 1) no matter what happens afterwards. This is confusing in chat and misleading for anything that reads the command result.

These three subcommands should refuse a self-target the same way /party inspect refuses a stranger. The player should get a short gray explanation, the command should return 0, and nothing should reach the party logic. All other behaviour should stay as it is.

Every branch of the /party tree that takes a player argument does the same two things first. It resolves the sender with method_9207 and the target with class_2186.method_9315. For invite, kick and leader, the branch then passes both players to PartyManager and returns 1 with no check of its own. The comments in those branches say so directly. Invite rules "are left to PartyManager", kick permission "is decided in PartyManager", and the leader restriction is "left to PartyManager, as with kick". Inspect is the only branch that inspects its input. It refuses with a gray message and returns 0 when the target is not in the sender's party.

Nothing in these branches stops the sender from naming themselves. The entity argument accepts any online player, the sender included. So "/party invite Alex" typed by Alex hands invitePlayer(Alex, Alex) to the manager and returns 1. Kick and leader behave the same way. Whether PartyManager happens to reject such calls still has to be checked. Even if it does, the command result is already fixed at 1 before the manager has a say. A command block or an /execute store chain would count a self-kick as a success. At best the player gets whatever wording the manager uses for a generic failure, not a message about naming themselves.

I want the refusal in the command layer because it is a fact about the command input, not about party state. Is the target the sender? That can be answered from the two resolved players alone, before any party lookup. It is also the layer that already owns a refusal pattern. Inspect sends "* That player is not in your party." with class_124.field_1080 and returns 0. Reusing that shape keeps the tree consistent: gray text with a leading asterisk, sent with method_7353, and a return of 0. Moving the check into PartyManager would not let this file return 0, because the manager calls here are used as statements and their results are not read. It would also touch code outside this class.

For the comparison I use UUIDs, target.method_5667().equals(sender.method_5667()), not reference equality. Inspect uses target != sender, which works in practice because both references come from the same server's player objects. Party membership, however, is keyed by UUID everywhere this file touches it: getParty(sender.method_5667()), isMember(target.method_5667()) and isLeader(memberUuid). So comparing UUIDs states the intent more plainly. I leave the inspect condition alone. It is correct, and inspecting yourself is deliberately allowed there, so changing it would serve no purpose.

Each message should tell the player what to do instead where there is an obvious alternative. Kicking yourself is really leaving, so that refusal points to '/party leave', which is a real subcommand in this tree. Inviting yourself and promoting yourself have no such counterpart, so those messages simply say it cannot be done. None of the three messages mentions party state. The check runs before any lookup, so it fires even for a player who has no party. That is right, because a self-target is meaningless in every case.

Two worked examples. Today, Alex running "/party kick Alex" calls PartyManager.kickPlayer(Alex, Alex) and returns 1. Afterwards the same input sends "* You cannot kick yourself. Use '/party leave' instead." in gray, returns 0 and never calls kickPlayer. Today, Alex running "/party invite Sam" calls invitePlayer(Alex, Sam) and returns 1. Afterwards the UUIDs differ, the guard is skipped, and the call and the 1 are exactly as before. So the change only affects inputs where the target is the sender.

Several comments become false and need rewriting. The header says each subcommand hands work to PartyManager and "returns 1", and that "Only inspect and info hold logic here". Both statements now need to mention the self-target refusals. In invite, the line "returns 1 whatever PartyManager decides" must say it holds only past the self check, and "Any invite rules" becomes "Any other invite rules". The kick comment says the branch "only resolves both players". That is no longer all it does, so it should say that any rule beyond the self check is PartyManager's. The leader comment needs no such adjustment. In info, the remark that inspect is "the only branch that returns 0" becomes wrong and should list the new refusals. The info behaviour itself stays as it is, including its return of 1 for a player without a party.

Inspect, info, accept, decline, leave, demo and the dummy branches are untouched, and register keeps its signature. The registration call made from the mod's main class still compiles and builds the same tree shape. The message texts for every existing path are unchanged. No new imports are needed: class_2561, class_124 and method_7353 are already used in this file in exactly this form.

A test should pin down the following. For each of invite, kick and leader, a self-targeted command returns 0, sends the branch's gray message, and makes no PartyManager call. The same command aimed at a different player still delegates and returns 1. The self check should also be exercised for a sender with no party, to confirm it fires before any party lookup. Finally, "/party inspect" on oneself should still be allowed and return 1, because this change must not touch that path.

@@ -1,7 +1,9 @@
 /*
  * Registers the /party command tree with Brigadier. Each subcommand resolves the executing player,
  * plus a single target player where the branch takes one, then hands the work to PartyManager and
- * returns 1. Only inspect and info hold logic here. Inspect checks party membership before sending
+ * returns 1. Invite, kick and leader first refuse a target that is the sender, returning 0 without
+ * calling PartyManager. Beyond that only inspect and info hold logic here. Inspect checks party
+ * membership before sending
  * a PartyMemberData built from the target through PartyNetwork, and info prints the roster into
  * the sender's chat. Nothing is reachable until register is called with the dispatcher.
  */
@@ -39,9 +41,15 @@
                                     // are written for player senders rather than the console.
                                     class_3222 sender = ctx.getSource().method_9207();
                                     class_3222 target = class_2186.method_9315(ctx, "player");
-                                    // Any invite rules, such as existing parties or duplicate
-                                    // invites, are left to PartyManager. This branch returns 1
-                                    // whatever PartyManager decides.
+                                    // A player cannot invite themselves; refuse before anything
+                                    // reaches PartyManager, the same way inspect refuses with 0.
+                                    if (target.method_5667().equals(sender.method_5667())) {
+                                        sender.method_7353(class_2561.method_43470("* You cannot invite yourself.").method_27692(class_124.field_1080), false);
+                                        return 0;
+                                    }
+                                    // Any other invite rules, such as existing parties or
+                                    // duplicate invites, are left to PartyManager. Past the self
+                                    // check this branch returns 1 whatever PartyManager decides.
                                     PartyManager.invitePlayer(sender, target);
                                     return 1;
                                 })
@@ -79,8 +87,14 @@
                                 .executes(ctx -> {
                                     class_3222 sender = ctx.getSource().method_9207();
                                     class_3222 target = class_2186.method_9315(ctx, "player");
-                                    // Whether the sender may kick the target is decided in
-                                    // PartyManager; this branch only resolves both players.
+                                    // Kicking yourself is leaving, so point the player at
+                                    // '/party leave' instead of passing it on.
+                                    if (target.method_5667().equals(sender.method_5667())) {
+                                        sender.method_7353(class_2561.method_43470("* You cannot kick yourself. Use '/party leave' instead.").method_27692(class_124.field_1080), false);
+                                        return 0;
+                                    }
+                                    // Beyond the self check, whether the sender may kick the
+                                    // target is decided in PartyManager.
                                     PartyManager.kickPlayer(sender, target);
                                     return 1;
                                 })
@@ -92,6 +106,12 @@
                                 .executes(ctx -> {
                                     class_3222 sender = ctx.getSource().method_9207();
                                     class_3222 target = class_2186.method_9315(ctx, "player");
+                                    // Promoting yourself is meaningless; refuse it here as with
+                                    // invite and kick.
+                                    if (target.method_5667().equals(sender.method_5667())) {
+                                        sender.method_7353(class_2561.method_43470("* You cannot promote yourself.").method_27692(class_124.field_1080), false);
+                                        return 0;
+                                    }
                                     // Any leader-only restriction on promotion is left to
                                     // PartyManager, as with kick.
                                     PartyManager.promoteLeader(sender, target);
@@ -126,8 +146,8 @@
                             Optional<Party> opt = PartyManager.getParty(sender.method_5667());
                             if (opt.isEmpty()) {
                                 sender.method_7353(class_2561.method_43470("* You are not currently in a party. Use '/party invite <name>' to start one!").method_27692(class_124.field_1080), false);
-                                // Not being in a party still returns 1; inspect is the only branch
-                                // that returns 0.
+                                // Not being in a party still returns 1; only inspect and the
+                                // self-target refusals in invite, kick and leader return 0.
                                 return 1;
                             }
 
